When a photo in the pager fails to load, its page shows the error picture with zooming off and stays that way for as long as ViewPager keeps the page. Swiping away and back does not help, and a neighbouring page that failed before the user reached it is already broken on arrival. We want a failed page to try its image again each time it becomes the current page. If that works, the photo should be zoomable as usual; if not, the error picture returns. Photos that loaded must not reload, and taps must still report the page's position.

Today `instantiateItem` is the only place that starts a load. It builds a `PhotoViewWrap`, calls Glide once with `R.drawable.ic_homework_img_error` as the error drawable, and returns the wrapper as the page key. If the load fails, `onLoadFailed` calls `setZoomable(false)` and returns false, so Glide puts the error drawable on the photo view. Nothing records that the page failed, and nothing starts a second load for that view.

This matters because ViewPager builds pages ahead of time and keeps the neighbours of the current page alive. A short network drop can therefore spoil a page that the user has not yet opened. When the user swipes to it, ViewPager shows the existing view and does not call `instantiateItem` again. The only way to get a fresh attempt now is to swipe far enough that the page is destroyed and rebuilt, which no user would guess.

The adapter needs to know when a page becomes current, and `PagerAdapter` already offers that through `setPrimaryItem`, which receives the page key. I prefer it to a retry on tap. A tap already has a meaning here, since it passes the position to `ScrollDurationListener`, and `WatchPictureActivity` supplies a lambda for it. I also cannot be sure that a tap reaches the click listener once zooming is off, because that depends on how the photo view handles touches. An immediate retry inside `onLoadFailed` is worse still: it would probably hit the same network drop and could loop on a bad URL.

To retry, I need three things for each page: the wrapper, the URL and whether the latest load failed. I put them in a small private `PhotoPage` class and make it the page key. A list of failed positions beside the adapter would also work, but it would have to be cleaned up whenever a page is destroyed. With the state on the key, a rebuilt page starts with `loadFailed` false and an old page takes its state with it. The change of key means that `isViewFromObject` has to compare the view with the key's `wrap`, and `destroyItem` has to remove that `wrap`. If either still treated the key as a view, pages would not be matched or the cast to `View` would throw.

The Glide call moves into `loadPhoto`, so the first attempt and every later one use the same URL, error drawable and listener. `PhotoLoadListener` takes the `PhotoPage` instead of the wrapper and sets `loadFailed` next to the existing `setZoomable(false)`. Glide may restart an equivalent earlier request on the same view rather than use the new one, in which case the earlier listener instance is called. That is harmless, because both listener instances write to the same page.

`setPrimaryItem` needs one guard. ViewPager calls it whenever it repopulates, including during layout, and not only when the current page changes. Setting the error drawable can itself cause a layout pass, so a plain check of `loadFailed` could turn a permanently bad URL into an endless series of loads. I keep the last page in `primaryPage` and return early when the same page arrives again. I compare by identity rather than by position, so a rebuilt page at an old position still counts as a new page.

Zooming has to come back as well. After a failure the photo view has zooming off, and `onResourceReady` does nothing about it, so a successful second load would otherwise show a photo that cannot be zoomed. Before the retry I clear `loadFailed` and call `setZoomable(true)`, which puts the page back in the state of a new one. If the retry fails too, `onLoadFailed` turns zooming off and sets the flag again, so the next visit makes another attempt. While the retry runs, the error picture probably disappears, because the request options have no placeholder; a first load looks the same.

Take three URLs where the second fails while position 0 is current. Under the present lines, swiping to position 1 shows the error drawable with zooming off, and going to position 2 and back shows the same. Under the new lines, `setPrimaryItem` receives the page for position 1 with `loadFailed` true, sets it to false, turns zooming on and calls `loadPhoto`. If the network is back, the photo appears and can be zoomed.

Now take a URL that can never load, with its page current. The arrival starts one retry, which fails and sets `loadFailed` to true again. Any further `setPrimaryItem` call for that page finds it equal to `primaryPage` and starts nothing. A page whose load fails while it is already current also waits until the user leaves and returns. I accept that, because the swipe is then a clear sign that the user wants another attempt.

A test should call `setPrimaryItem` with a failed page and expect one new load with zooming on, then repeat the call and expect none. It should also make another page current and return to the first one after a second failure, expecting one more load. A page that loaded must never load again through this path. Finally, `isViewFromObject` must be true only for the key's own wrapper, `destroyItem` must take that wrapper out of the container, and a tap must still report the position.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages that each show one image from the URL list inside a PhotoViewWrap. For
- * each position, instantiateItem builds a new wrapper, starts a Glide load into its inner photo
- * view with an error drawable, adds it to the container, and returns that same view as the page
- * key. isViewFromObject compares against that key and destroyItem removes it. Tapping a page
- * passes the page's position to the ScrollDurationListener.
+ * each position, instantiateItem builds a new PhotoPage, starts a Glide load into its wrapper's
+ * inner photo view with an error drawable, adds the wrapper to the container, and returns the
+ * PhotoPage as the page key. isViewFromObject compares against the key's wrapper and destroyItem
+ * removes that wrapper. When a page whose load has failed becomes the current page, setPrimaryItem
+ * loads it again. Tapping a page passes the page's position to the ScrollDurationListener.
  */
 package com.zenvenia.live.widget.customphotoView
 
@@ -28,6 +29,9 @@
     private var context: Context
     val listener: ScrollDurationListener
 
+    // The page that setPrimaryItem last received, or null before its first call.
+    private var primaryPage: PhotoPage? = null
+
     constructor(imageUrls: ArrayList<String>, context: Context, listener: ScrollDurationListener) {
         this.imageUrls = imageUrls
         this.context = context
@@ -35,7 +39,7 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as PhotoPage).wrap
     }
 
     override fun getCount(): Int {
@@ -43,39 +47,64 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val photoView = PhotoViewWrap(context)
-        val imgUrl = imageUrls[position]
-        // If the load fails, PhotoLoadListener turns zooming off for this page, and the error
-        // drawable from RequestOptions is still shown.
-        Glide.with(context).load(imgUrl).apply(RequestOptions().error(R.drawable.ic_homework_img_error)).listener(PhotoLoadListener(photoView)).into(photoView.getPhotoView())
-        container.addView(photoView)
+        val page = PhotoPage(PhotoViewWrap(context), imageUrls[position])
+        loadPhoto(page)
+        container.addView(page.wrap)
         if (listener != null) {
-            photoView.setMyOnClickListener{
+            page.wrap.setMyOnClickListener{
                 // Each page's click lambda captures its own position, so tapping page 3 always
                 // reports 3, whatever page is current later.
                 listener.setDuration(position)
             }
         }
-        return photoView
+        return page
 
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as PhotoPage
+        // ViewPager also calls this for an unchanged page, for example during layout. Only a
+        // change of page may start a load, or a URL that always fails would load without end.
+        if (page === primaryPage) {
+            return
+        }
+        primaryPage = page
+        if (page.loadFailed) {
+            // Back to the state of a new page; another failure turns zooming off again.
+            page.loadFailed = false
+            page.wrap.getPhotoView().setZoomable(true)
+            loadPhoto(page)
+        }
+    }
+
+    private fun loadPhoto(page: PhotoPage) {
+        // If the load fails, PhotoLoadListener turns zooming off for this page, and the error
+        // drawable from RequestOptions is still shown.
+        Glide.with(context).load(page.imgUrl).apply(RequestOptions().error(R.drawable.ic_homework_img_error)).listener(PhotoLoadListener(page)).into(page.wrap.getPhotoView())
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as PhotoPage).wrap)
+    }
+
+    /** The key of one page: its view, its image URL, and whether its latest load has failed. */
+    private class PhotoPage(val wrap: PhotoViewWrap, val imgUrl: String) {
+        var loadFailed = false
     }
 
     /**
      * Both callbacks return false, so Glide still sets the loaded or error drawable on the target
-     * itself. This listener only adds the zoom change when a load fails.
+     * itself. This listener only turns zooming off and marks the page when a load fails.
      */
-    private class PhotoLoadListener(private val wrap: PhotoViewWrap) : RequestListener<Drawable> {
+    private class PhotoLoadListener(private val page: PhotoPage) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            wrap.getPhotoView().setZoomable(false)
+            page.loadFailed = true
+            page.wrap.getPhotoView().setZoomable(false)
             return false
         }
 
